The client-log watchdog quits the application and mails the logs when it finds a NullPointerException in the newly written part of the client log. Known harmless cases are skipped when "SunToolkit", the Windows table-header UI class or "IOException" appears. Today those markers are looked for anywhere in the new text. A real NullPointerException is therefore never reported if any unrelated entry written in the same interval mentions an IOException. Each NullPointerException should be judged only by its own stack trace, so unrelated log entries can no longer hide it.

The periodic task reads the client log, keeps only the text added since the previous check in logsToCheck, and runs a few string tests on that text. The NullPointerException test is a single expression. It asks whether logsToCheck contains "java.lang.NullPointerException" and contains none of "SunToolkit", "com.sun.java.swing.plaf.windows.WindowsTableHeaderUI" or "IOException". If that holds, the user sees a dialog, sendLog mails the logs and the application quits. The comment above the expression says openly that one "IOException" anywhere in that section suppresses the report.

The exclusions exist for a good reason. Some NullPointerExceptions come from the toolkit or the Windows look and feel and mean nothing for the application. They show up as frames in the exception's own stack trace: "\tat sun.awt.SunToolkit..." or a frame in WindowsTableHeaderUI. The "IOException" exclusion most likely covers traces where the null pointer is a consequence of a broken connection or stream, usually shown as a chained cause. All three markers describe the exception itself. The weakness is that the test looks at the whole interval. Between two runs of the timer the log can hold any number of unrelated entries, and a marker in any of them silences every NullPointerException in the same interval.

A concrete case makes it plain. Say the new section is three lines. The first is an application message "12:00 ERROR Lecture du fichier : java.io.IOException: disque plein". The second is "Exception in thread "AWT-EventQueue-0" java.lang.NullPointerException". The third is "\tat org.zalmerix.retourpaye.client.FenetrePrincipale.valider(...)". Today the expression finds the NullPointerException and also finds "IOException" in the first line, so it evaluates to false. No dialog, no mail. As far as I can tell from the task, the baseline then moves on, so that NullPointerException is probably never looked at again. Under the new logic the section splits into two entries. The first holds the IOException message and has no NullPointerException. The second is the NullPointerException header with its frame, and it has no marker. The second entry qualifies, so the report goes out as intended.

The fix is to cut the new section into log entries and apply the existing rule to each entry separately. An entry starts at a line that is not a stack continuation and takes in every continuation line after it. For continuation lines I use what Java's printStackTrace produces. Frames and "... n more" lines are indented with a tab, suppressed exceptions are indented as well, and chained causes start with "Caused by". So a line counts as a continuation if it starts with a space, a tab or "Caused by". Everything else, such as a timestamped logger line or an "Exception in thread" header, opens a new entry.

A NullPointerException is reported when some entry contains the NullPointerException text and none of the three markers. The markers move into a constant array and the exception text into a constant. Matching still goes through StringCtrl.containsIgnoreCase, exactly as now, so case handling and substring semantics do not change. "IOException" still matches "java.io.IOException" and any longer name that contains it, as today. The outcome once the condition holds does not change either: the same dialog text, the same sendLog("EXCEPTION", ...) call and the same forceQuit.

I considered a narrower fix that drops the "IOException" marker or rewrites it as "Caused by: java.io.IOException". That would change which harmless cases are filtered and would still leave the other two markers working across unrelated entries. For example, a SunToolkit frame in one harmless trace would still hide a real NullPointerException printed next to it. Another option is a fixed window of lines after each occurrence of the exception text. That is arbitrary and breaks on long or short traces. Grouping by continuation lines follows the real shape of the log, and every marker gets the same treatment.

Cases that are filtered today stay filtered. A trace "java.lang.NullPointerException" followed by "\tat sun.awt.SunToolkit.invokeAndWait(...)" is one entry that contains the marker, so there is no report, now or later. A trace whose header is the NullPointerException and which ends in "Caused by: java.io.IOException: Connection reset" is also a single entry, because the "Caused by" line is attached to it. That entry is excluded just as before. The reverse nesting, an IOException header with "Caused by: java.lang.NullPointerException" further down, also stays one entry and stays excluded.

Now the edge cases in the splitting itself. The section passed in is built from lines rejoined with "\n", so splitting on "\n" gives back the lines. String.split drops the trailing empty element, so no spurious empty entry appears at the end. An empty line inside the text is not a continuation and closes the current entry. It then forms a tiny entry of its own that cannot contain the exception text, which is harmless. If the section begins with continuation lines, because a trace was only partly written at the previous read, those lines open the first entry on their own. They are judged alone, without their header. That matches how the current code already splits knowledge across reads, so it is no regression. An empty or null section gives false at once, and the test returns no answer that the current expression would not also give for empty text.

The rule that a single section is examined at once does not change. I only change how that section is judged. The "No instance available" check below it keeps requiring both of its texts in the same section. Those two usually come from the same server failure, and that check is not affected by unrelated entries in the way the exclusion list is. Changing it would alter behaviour that nobody has questioned. The substringAfter computation, the server ping and the ordering of the three checks also stay as they are.

Nothing public changes. The new helpers are private and the constants are private static final. Callers of the controller keep the same API: the application builds it with its manager, and tests read getDestinatairesLogs, call sendLog and call getFreshLogServer. None of that is touched. The only imports needed are ArrayList and List from java.util, next to the Timer imports already there. The comment above the condition says an IOException anywhere suppresses the report. After the fix that is false, so the comment has to describe the per-trace rule instead.

The helpers sit where they belong. The line-splitting code goes next to the log-reading helper, since it is about the log's text format. The decision helper, which applies the markers, goes next to forceQuit, close to the task that uses it. Keeping the decision in one method lets the condition in run stay a single readable call.

A test should pin down several cases by passing section strings to the decision logic. First, the three-line example above, an IOException message followed by an unrelated NullPointerException trace, must now give a report. Second, a NullPointerException whose frames include SunToolkit must not. Third, a NullPointerException whose "Caused by" line is an IOException must not. Fourth, a NullPointerException trace followed by a separate entry that mentions WindowsTableHeaderUI must report. Fifth, a section made only of indented frames with no header must not report, and an empty section must not report. These cases cover both directions of the change and show that the old filtering survives for genuine toolkit and I/O noise.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +42,17 @@
 	private static final String PARAM_DELAY_TEST_SERVEUR = "cocktail.delay.serverAlive";
 	// PARAM BOOLEEN POUR ACTIVER LE TEST DE CONNECTION AU SERVEUR
 	private static final String PARAM_TEST_SERVEUR = "cocktail.testServerAlive";
+	// EXCEPTION SURVEILLEE DANS LE LOG CLIENT
+	private static final String NPE_LOG_CLIENT = "java.lang.NullPointerException";
+	/**
+	 * Marqueurs signalant une NullPointerException connue et sans consequence. Ils ne sont
+	 * recherches que dans la trace de l'exception elle-meme, pas dans le reste du log.
+	 */
+	private static final String[] MARQUEURS_NPE_IGNOREES = {
+		"SunToolkit",
+		"com.sun.java.swing.plaf.windows.WindowsTableHeaderUI",
+		"IOException"
+	};
 
 	private Manager manager;
 	public String destinatairesLogs;
@@ -171,6 +184,37 @@
 		return logBuffer.toString();
 	}
 
+	/**
+	 * Decoupe un texte de log en entrees. Une entree commence par une ligne qui n'est pas une
+	 * ligne de suite de pile, et regroupe toutes les lignes de suite qui la suivent.
+	 * @param logs texte de log, lignes separees par "\n"
+	 * @return la liste des entrees, dans l'ordre du log
+	 */
+	private List<String> decouperEnTraces(final String logs) {
+		final List<String> traces = new ArrayList<String>();
+		StringBuilder courante = new StringBuilder();
+		for (final String ligne : logs.split("\n")) {
+			if (!estLigneDeSuite(ligne) && courante.length() > 0) {
+				traces.add(courante.toString());
+				courante = new StringBuilder();
+			}
+			courante.append(ligne);
+			courante.append("\n");
+		}
+		if (courante.length() > 0) {
+			traces.add(courante.toString());
+		}
+		return traces;
+	}
+
+	/**
+	 * Une ligne de suite appartient a la trace de la ligne precedente : ligne de pile
+	 * indentee ("\tat ...", "\t... 12 more") ou cause chainee ("Caused by: ...").
+	 */
+	private boolean estLigneDeSuite(final String ligne) {
+		return ligne.startsWith(" ") || ligne.startsWith("\t") || ligne.startsWith("Caused by");
+	}
+
 	/** Recuperer le log client actuel */
 	public String getFreshLogClient() {
 		ApplicationClient client = (ApplicationClient) ApplicationClient.sharedApplication();
@@ -237,6 +281,34 @@
 		} catch (Exception e) {
 			LOGGER.info("Erreur : " + e);
 		}
+	}
+
+	/**
+	 * Indique si le texte de log contient au moins une NullPointerException a signaler,
+	 * c'est-a-dire dont la propre trace ne contient aucun des marqueurs ignores.
+	 * @param logs portion du log client a examiner
+	 * @return true si une NullPointerException doit etre signalee
+	 */
+	private boolean contientNullPointerASignaler(final String logs) {
+		if (StringUtils.isEmpty(logs)) {
+			return false;
+		}
+		for (final String trace : decouperEnTraces(logs)) {
+			if (StringCtrl.containsIgnoreCase(trace, NPE_LOG_CLIENT) && !contientMarqueurIgnore(trace)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Indique si la trace contient l'un des marqueurs de NullPointerException ignoree */
+	private boolean contientMarqueurIgnore(final String trace) {
+		for (final String marqueur : MARQUEURS_NPE_IGNOREES) {
+			if (StringCtrl.containsIgnoreCase(trace, marqueur)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Forcer brutalement la fermeture de l'application */
@@ -262,12 +334,10 @@
 			// seule la partie du log ajoutee depuis le dernier controle est examinee
 			final String logsToCheck = StringUtils.substringAfter(logClientLastVersion, logClientEverChecked);
 
-			// A NullPointerException triggers the report only if the new section has none of the
-			// excluded markers. One "IOException" anywhere in that section suppresses it.
-			if ( StringCtrl.containsIgnoreCase(logsToCheck, "java.lang.NullPointerException")
-					&& (!StringCtrl.containsIgnoreCase(logsToCheck, "SunToolkit")
-							&& !StringCtrl.containsIgnoreCase(logsToCheck, "com.sun.java.swing.plaf.windows.WindowsTableHeaderUI")
-							&& !StringCtrl.containsIgnoreCase(logsToCheck, "IOException"))) {
+			// A NullPointerException triggers the report only if its own trace (the line that
+			// starts the entry plus its indented frames and "Caused by" lines) has none of the
+			// excluded markers. Markers in other entries of the new section do not suppress it.
+			if (contientNullPointerASignaler(logsToCheck)) {
 				EODialogs.runInformationDialog("ERREUR", ">>> Une erreur est survenue !\n Un message a été envoyé aux développeurs pour correction.\nVeuillez relancer l'application !");
 				sendLog("EXCEPTION", getDestinatairesLogs());
 				forceQuit();
